Reading a preference with the wrong getter fails with a bare ClassCastException that never says which key, which preferences file, or what type is actually stored. Every getter should fail with a message that names all three, so such mistakes can be traced quickly.

Each typed getter passes straight through to the matching SharedPreferences read (getString, getInt, getBoolean, getFloat, getLong, getStringSet). When the key exists but holds a different type, the platform's cast fails inside its own implementation. The exception probably names only the two classes involved, not the key or the file name in mName. The String getter's comment already warns that this throws instead of falling back to defValue. The gap is that nothing in the failure points back to the caller's key.

I can see two ways to fix it. One is to wrap every getter in try/catch and rethrow with context. That turns each one-line getter into six lines and repeats the same catch six times. The other is one private check that each getter calls before it reads. The check looks up the stored value through getAll(). If the value is non-null and not an instance of the expected class, it throws a ClassCastException with a descriptive message. I choose the check. Each getter gains one line, and the message is built in one place. The cost is that getAll() copies the in-memory map on each read. For a small preferences file that is cheap, and it never touches disk.

The exception type stays ClassCastException, so any caller that already catches it behaves as before. A missing key gives a null stored value, and the check skips it, so defValue is still returned unchanged. Boxed classes must match what SharedPreferences stores: Integer, Long, Float, Boolean, String and Set. The String getter's comment needs updating to say the message now names the key and file.

For example, suppose "showCount" in "theme_guidance" holds an int, as the dialog code writes it. A call to getValue("showCount", 0) still returns the stored number, because Integer matches. A call to getValue("showCount", "0") used to fail with the platform's cast message. Now it throws ClassCastException with the message: Preference "showCount" in "theme_guidance" is stored as Integer, not String. A test should pin down three things: that message text, that an absent key still returns defValue, and that a correctly typed read is untouched.

@@ -32,10 +32,11 @@
     }
 
     /**
-     * Reading a key stored as another type throws ClassCastException instead of falling back to
-     * defValue.
+     * Reading a key stored as another type throws ClassCastException, naming the key, the file
+     * and both types, instead of falling back to defValue.
      */
     public String getValue(String key, String defValue) {
+        checkType(key, String.class);
         return getSharedPreferences().getString(key, defValue);
     }
 
@@ -44,6 +45,7 @@
     }
 
     public int getValue(String key, int defValue) {
+        checkType(key, Integer.class);
         return getSharedPreferences().getInt(key, defValue);
     }
 
@@ -52,6 +54,7 @@
     }
 
     public boolean getValue(String key, boolean defValue) {
+        checkType(key, Boolean.class);
         return getSharedPreferences().getBoolean(key, defValue);
     }
 
@@ -60,10 +63,12 @@
     }
 
     public float getValue(String key, float defValue) {
+        checkType(key, Float.class);
         return getSharedPreferences().getFloat(key, defValue);
     }
 
     public long getValue(String key, long defValue) {
+        checkType(key, Long.class);
         return getSharedPreferences().getLong(key, defValue);
     }
 
@@ -88,7 +93,20 @@
      * A missing key returns defValue itself, which may be null.
      */
     public Set<String> getValue(String key, Set<String> defValue) {
+        checkType(key, Set.class);
         return getSharedPreferences().getStringSet(key, defValue);
+    }
+
+    /**
+     * Throws a ClassCastException naming the key and file when the stored value has another type.
+     */
+    private void checkType(String key, Class<?> expected) {
+        Object stored = getSharedPreferences().getAll().get(key);
+        if (stored != null && !expected.isInstance(stored)) {
+            throw new ClassCastException("Preference \"" + key + "\" in \"" + mName
+                    + "\" is stored as " + stored.getClass().getSimpleName()
+                    + ", not " + expected.getSimpleName());
+        }
     }
 
     public void remove(String key) {
